On the order detail screen, one tap on the cancel text, the title-bar back control or the system back key gives up the order at once: the server is told it is cancelled and the screen closes. A slip of the finger costs the user an order they meant to pay for. Ask for confirmation first in all three cases, and leave the order and its countdown alone if the user backs out. A confirmed cancel should behave the same from each, including the cancel notice the system back key lacks today. Expiry must still cancel without asking, even while the question is open.

There are three ways for a user to give up the order by hand, and none of them asks. The title-bar back path, the cancel text and the system back key each call updateOrderStatus with status 5 and the word "cancel", then set a result whose pay_result is "cancel". The first two also show the toast 支付取消 and call finish. The back key skips both and lets the superclass's key handling do the closing.

The trouble is that back is the most casual gesture on the platform, while its effect here is not casual. Somebody who only wants to look at the previous screen has told the server that the order is cancelled. Nothing in these handlers sends a status that would take that back, so the only sensible moment to catch a mistake is before the call goes out.

Take an order id of "A100" and a press of the system back key. Under the present lines updateOrderStatus("A100", 5, "cancel") is sent during key down, the cancel result is set, and the event goes on to super.onKeyDown. Under the new lines the same press only opens a dialog and returns true. No status is sent and no result is set until the user presses the button; at that point the same call with "A100", 5 and "cancel" goes out, the toast appears and the screen finishes.

Now let the same user close the dialog instead. Under the new lines nothing has happened to "A100": updateOrderStatus has not run, the activity is still open, and the pay button is there to be used. Today that second chance does not exist from any of the three entry points.

The fourth user of the same sequence is the TimerOver event, and I want it to stay unconditional. When the time is up there is no decision left for the user, and a question nobody answers would keep an expired order on screen. So onEventMainThread keeps its name check and goes straight to the cancelling step. An event with any other name is still ignored.

That leads me to split the work in two: one method that asks, and one that cancels. The three user paths call the first, and its button calls the second; the timer calls the second directly. The cancelling method holds the toast, the status 5 call, the result and finish, in the order the title-bar path and the cancel text already use. Putting the question inside a single shared method with a flag for the timer would work too, but two names say more at the call sites than a boolean does.

For the dialog I reuse CommonAlertDialog, the type resultDialog already has, rather than bring in the platform's own alert builder, which would probably look out of place beside it. I keep to a title, a message and a positive button. I am not certain what the class offers for a second button, so I do not lean on one. The message therefore has to say how to back out, and it does: it asks whether to cancel the order and tells the user to press back to close the prompt and go on paying.

That wording depends on the back key closing the dialog without pressing its button. It is the normal behaviour of a platform dialog, and CommonAlertDialog is probably one, but it is worth checking on a device. I deliberately attach no dismiss listener, because here every dismissal other than the button has to mean that the order is kept.

The countdown is not paused while the question is open, so the order can expire behind it. In that case the activity finishes with a dialog still attached, which on this platform leaks its window. The cancelling method therefore closes the dialog first, if there is one, and then carries on. The button path runs through the same step, so it needs no dismissal of its own.

The same leak can arise when the activity is destroyed for another reason, such as a configuration change with the question showing. onDestroy is the place to cover that, next to the existing EventBus unregister call. Dismissing there cancels nothing, since only the button is wired to the cancelling method. The dialog field is null if the question was never asked, so the closing helper checks for that.

The back key needs more care than the other two. Today the handler falls through to super.onKeyDown, and that is what closes the screen. If I only opened the dialog and still fell through, the activity would close underneath it. Returning true for KEYCODE_BACK consumes the event, and since the key is then not tracked by the activity, the default back handling should not fire on key up either. Every other key still reaches super.onKeyDown as before.

There is one visible difference beyond the question itself. A confirmed cancel that began with the back key now shows 支付取消 and finishes explicitly, where before there was no toast. I think that is right: the user has just answered the same dialog, and it would be odd for the outcome to depend on which control opened it. It also means the sequence lives in one place instead of four slightly different ones.

For callers the contract holds. BuyCzsAliWxActivity and PayCzsAliWxActivity both build an Intent for this activity, and a cancelled order still comes back as RESULT_OK with pay_result set to "cancel". It merely arrives after a confirmation. The numeric statuses are untouched, so the server sees 5 with "cancel" exactly as it does now, only less often by accident. The class comment says that all of these paths send status 5, so it has to mention the question and the timer's exemption.

A test should pin down both halves. For each of the three user paths, opening the question must send no status and leave the activity unfinished, and dismissing it must keep things that way; pressing the button must send exactly one status 5, set the cancel result and finish. A TimerOver event must do the same with no question open, and also with one open, leaving no dialog behind. Finally, a key other than back should still be handed to the superclass.

@@ -2,8 +2,9 @@
  * Shows a created order's details with a countdown, starts the payment for its charge, and reports
  * the order status back to the server. The pay button re-launches the incoming intent at the app's
  * WXPayEntryActivity with the charge attached. onActivityResult maps the returned pay_result to a
- * status sent through updateOrderStatus: 1 success, 4 fail, 5 cancel. The cancel button, both back
- * paths and the TimerOver event also send status 5 and set a cancel result for the caller.
+ * status sent through updateOrderStatus: 1 success, 4 fail, 5 cancel. The cancel button and both
+ * back paths ask the user first, and once confirmed they send status 5 and set a cancel result for
+ * the caller. The TimerOver event does the same without asking.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.bellarix.UI.ui.gift;
@@ -77,18 +78,12 @@
 	}
 
 	/**
-	 * The title-bar back path cancels the order on the server, reports cancel to the caller and
-	 * closes.
+	 * The title-bar back path asks whether the order should be cancelled. The screen closes only
+	 * after the user confirms.
 	 */
 	@Override
 	protected void onBackClick() {
-		ToastHelper.makeToast(getApplicationContext(), "支付取消", Toast.LENGTH_LONG)
-				.show();
-		updateOrderStatus(orderId, 5, "cancel");
-		Intent data = new Intent();
-		data.putExtra("pay_result", "cancel");
-		setResult(RESULT_OK, data);
-		finish();
+		showCancelDialog();
 	}
 
 	@Override
@@ -97,6 +92,7 @@
 	}
 
 	private CommonAlertDialog resultDialog;
+	private CommonAlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +107,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissCancelDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -171,13 +168,7 @@
 			startActivityForResult(intent, REQUEST_PAY);
 
 		} else if (v.getId() == R.id.family_TextView_cancel_order) {
-			ToastHelper.makeToast(getApplicationContext(), "支付取消",
-					Toast.LENGTH_LONG).show();
-			updateOrderStatus(orderId, 5, "cancel");
-			Intent data = new Intent();
-			data.putExtra("pay_result", "cancel");
-			setResult(RESULT_OK, data);
-			finish();
+			showCancelDialog();
 		}
 
 	}
@@ -223,14 +214,57 @@
 	public void onEventMainThread(TimerEvent event) {
 
 		if (event.getName().equals("TimerOver")) {
-			ToastHelper.makeToast(getApplicationContext(), "支付取消",
-					Toast.LENGTH_LONG).show();
-			updateOrderStatus(orderId, 5, "cancel");
-			Intent data = new Intent();
-			data.putExtra("pay_result", "cancel");
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			// An expired order is cancelled without asking, even if the question is open.
+			cancelOrder();
+		}
+	}
+
+	/**
+	 * Asks before the order is given up. Only the button cancels it. Closing the dialog in any
+	 * other way leaves the order as it is, and the countdown is not paused meanwhile.
+	 */
+	private void showCancelDialog() {
+
+		if (cancelDialog == null) {
+			cancelDialog = new CommonAlertDialog(this);
+			cancelDialog.setTitle(R.string.alter_title_tip);
+		}
+
+		String msg = "确定要取消该订单吗?如需继续支付,请按返回键关闭本提示";
+		cancelDialog.setMessage(msg);
+		cancelDialog.setPositiveButton(getString(android.R.string.yes),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						cancelOrder();
+					}
+				});
+
+		cancelDialog.show();
+	}
+
+	/**
+	 * Closes the cancel question if it was ever opened, so that its window does not outlive the
+	 * activity.
+	 */
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the order on the server, reports cancel to the caller and closes the screen.
+	 */
+	private void cancelOrder() {
+		dismissCancelDialog();
+		ToastHelper.makeToast(getApplicationContext(), "支付取消",
+				Toast.LENGTH_LONG).show();
+		updateOrderStatus(orderId, 5, "cancel");
+		Intent data = new Intent();
+		data.putExtra("pay_result", "cancel");
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -266,17 +300,14 @@
 	}
 
 	/**
-	 * Sends the cancel status and sets a cancel result, then leaves closing to the superclass's
-	 * key handling instead of calling finish.
+	 * The back key opens the cancel question and is consumed here, so the superclass's key handling
+	 * does not close the screen behind the dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			updateOrderStatus(orderId, 5, "cancel");
-			Intent data = new Intent();
-			data.putExtra("pay_result", "cancel");
-			setResult(RESULT_OK, data);
+			showCancelDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
